Getters that return arrays only serialize properly when the array is an int[]. A String[], a long[] or an array of beans comes out as an element named after the array class, with none of its entries, and an int[][] leaves an error line in the document. An array handed in directly, or stored in a Vector, loses its contents too. Every array should be written out entry by entry, with the rows of a nested array kept apart when a getter supplies it. Output for int[] getters and for Vectors of ordinary values must stay as it is.

The serializer's only notion of an array is the test returnValue.getName().indexOf(PREFIX_ARRAY) >= 0, where PREFIX_ARRAY is "[I", the JVM name of int[]. A getter that passes that test has its result cast to int[], and each number is written in its own element named after the getter. That is a good output shape. The trouble is that it is tied to one component type by a string comparison, so every other array type either misses the branch or enters it wrongly.

Take a getter getNames that returns a String[] holding "a" and "b". The return type's name is "[Ljava.lang.String;", which does not contain "[I", so control falls to the last branch, the one for nested objects, whose element is named after the runtime class. An array class offers no getters of its own apart from getClass, so nothing from the array is written: the reader gets an element with a name derived from "[Ljava.lang.String;" and neither "a" nor "b". That name probably ends in a semicolon, which is not legal in an XML tag, so the document is likely to be unparseable as well as incomplete.

The opposite mistake happens with int[][]. Its name is "[[I", which does contain "[I", so the int branch takes it and the cast to int[] throws a ClassCastException. The header comment does not cover this case, but the call sits inside the getter loop's error handling, which as far as I can tell turns the exception into a line of text in the output. Either way the numbers are lost.

The right question to ask is whether the return type is an array at all, and Class.isArray answers that directly. Once an array is recognised, java.lang.reflect.Array gives its length and its entries whatever the component type, boxing primitives along the way. That suits a class that already works entirely by reflection. The alternative that the present code suggests is one more branch per component type, "[J" and "[D" and so on. That would mean eight near-identical loops for the primitives and still no answer for object arrays or nesting, so I reject it.

For a getter, the output should follow what int[] gives today: indent, opening tag, value, closing tag, line end, once per entry. I hand each entry to getXmlHelper between the tags, so a String or a boxed number is written as plain text and a bean is written as its own nested element inside the getter's tag. With the new lines, getNames yields <Names>a</Names> and then <Names>b</Names>, each on its own line. An int[] holding 1 and 2 from getCodes yields <Codes>1</Codes> and <Codes>2</Codes> both before and after, because the boxed Integer has the same text that new Integer(iarr[j]).toString() produces now.

Nested arrays need their rows kept apart. If an inner array were simply passed on to getXmlHelper, the getter's name would be lost for its entries. So writeArray calls itself for an entry that is an array, opening the getter's tag around the row and indenting the row's entries by one more indentStep. A getGrid returning {{1,2},{3}} becomes two outer Grid elements, the first containing Grid elements for 1 and 2, the second one for 3. When indentStep is empty, nothing is added to the indent, so single-line output needs no special case.

Arrays also arrive without any getter to name them, either as the object being serialized or as an element of a Vector. Those go through handleSimpleTypes, so that is where the second array case belongs, beside the Vector one. Here a bean already names its own element, and wrapping it in a second tag of the same name would be noise, so beans are passed to getXmlHelper untouched. Plain values do need a tag, since otherwise "a" and "b" would run together as ab. I give them the short name of their runtime class, so a bare String[] produces <String>a</String> and <String>b</String>.

In this nameless case an array inside an array has no sensible tag for its rows, and I do not want to invent one. Its entries are therefore written one after another at the same indent, the way a Vector inside a Vector already runs on. This costs the row boundaries for a bare int[][], which I accept because a getter keeps them, and so does a Vector of int[] behind a getter if its elements are wrapped one by one, as I believe they are. The comment on the method should say this plainly so that nobody takes it for an accident.

Deciding whether an entry is a plain value needs the same list of wrapper classes and String that handleSimpleTypes already spells out in one long condition. Copying that list would invite the two to drift, so I pull it into a small private predicate and use it in both places. It keeps comparing exact class names against the existing constants, so the set of types it accepts is unchanged. It answers false for null, because array entries can be null where the existing caller's object cannot.

Null entries deserve a deliberate choice. Behind a getter, a null in a String[] produces an empty element, since getXmlHelper writes nothing for null and the tags are already around it; that keeps the positions of the other entries intact. In a bare array there is no tag to hold the place, so a null simply disappears. The zero character is different: it cannot appear in XML, and the constant ZERO exists precisely so that a char getter can leave it out. A char[] used as a buffer is often padded with it, so both array methods skip an entry whose text is ZERO.

An Object[] can contain itself, directly or through a bean, and following it blindly would never end. The path vector already guards against this for beans by identity, so I put each array on it while it is being written and take it off afterwards. An array that is met again while still open is skipped, exactly like an object that leads back to an ancestor. An array shared by two sibling getters is not affected, because the first use has been popped before the second begins.

Compatibility rests on leaving the public surface alone. Other classes extend this one and call its helpers, such as getShortClassName, tag and openTag, so no public signature changes and the three new methods are private. PREFIX_ARRAY stays public with its value intact even though the branch no longer uses it, because code elsewhere may refer to it. Its comment, the file header and the descriptions of getXmlHelper and handleSimpleTypes all need to mention arrays, or they would mislead.

What a caller will notice is limited to arrays that lose their contents today. A byte[] getter will now write one element per byte, which is verbose for large blobs, but it is the same rule as for int[] and it loses nothing. Compact encodings for bytes or treating char[] as one piece of text would each be a format decision of their own, and I leave them out.

Tests should pin the int[] getter's output character for character, then cover a String[] with a null in the middle, a bean array, a two-row int[][] and a char[] with trailing zero characters behind getters. For the nameless case they should cover a bare String[] and a Vector holding an int[]. One more should serialize an Object[] that contains itself and simply check that the call returns. Running a few of these through both getXml and getXmlNoCR confirms that the nested indent disappears when the step is empty.

@@ -2,7 +2,7 @@
  * Turns an object graph into an XML string by calling its getter methods through reflection.
  * getXml and getXmlNoCR clear the complete flag, set the indent and line-end strings, optionally
  * wrap the output in the top-level tag, and then call getXmlHelper. getXmlHelper first lets
- * handleSimpleTypes write wrappers, Strings and Vectors directly; for any other object it writes
+ * handleSimpleTypes write wrappers, Strings, Vectors and arrays; for any other object it writes
  * one element per getter and recurses into nested objects. The complete flag is state shared by
  * those two methods, and the path vector holds the objects currently open so that a cycle back to
  * one of them is skipped. Prefix, top level, declared and metaData stay set across calls until
@@ -12,6 +12,7 @@
 
 import com.dalmeto.unifi.services.IResetService;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -43,8 +44,8 @@
 	public final static String PREFIX_GET = "get";
 	public final static String PREFIX_GETCLASS = "getClass";
 	/**
-	 * JVM class name of int[]; getXmlHelper tests it with indexOf, so any return type name
-	 * containing it takes the int-array branch.
+	 * JVM class name of int[]. Kept for code that refers to it; getXmlHelper recognises arrays of
+	 * every type through Class.isArray.
 	 */
 	public final static String PREFIX_ARRAY = "[I";
 	public final static String BLANK_STRING = "";
@@ -146,6 +147,7 @@
     
     /**
      * Append the xml for the given object: simple types as their value,
+     * Vectors and arrays entry by entry,
      * otherwise one element per getter, recursing into nested objects.
      */
     public void getXmlHelper(String indent, Object obj, StringBuffer xml) {
@@ -254,17 +256,11 @@
                                     xml.append(newLine);
                             }
                         }
-                    } else if (returnValue.getName().indexOf(PREFIX_ARRAY) >= 0) {
-                        // Each int gets its own element, named after the getter.
-                        int[] iarr = (int[]) m[f].invoke(obj, params);
-                        if (iarr != null) {
-                            for (int j = 0; j < iarr.length; j++) {
-                                xml.append(newIndent);
-                                openTag(tag, xml);
-                                xml.append(new Integer(iarr[j]).toString());
-                                closeTag(tag, xml);
-                                xml.append(newLine);
-                            }
+                    } else if (returnValue.isArray()) {
+                        // Each entry gets its own element, named after the getter.
+                        Object array = m[f].invoke(obj, params);
+                        if (array != null) {
+                            writeArray(newIndent, tag, array, xml);
                         }
                     } else {
                         // The nested object's element is named after its runtime class by
@@ -320,20 +316,18 @@
     }
 
 	/**
-	 * Append wrapper types and Strings as their value, and Vectors element
-	 * by element, marking the object as complete.
+	 * Append wrapper types and Strings as their value, and Vectors and arrays
+	 * element by element, marking the object as complete.
 	 */
 	public void handleSimpleTypes(String indent, Object obj, StringBuffer xml) {
 		// Tests exact class names, so a subclass of Vector does not match and is handled as an
 		// ordinary bean.
-		if (obj.getClass().getName().equals(CLASS_CHARACTER) || obj.getClass().getName().equals(CLASS_BOOLEAN)
-			|| obj.getClass().getName().equals(CLASS_BYTE) || obj.getClass().getName().equals(CLASS_SHORT)
-			|| obj.getClass().getName().equals(CLASS_INTEGER) || obj.getClass().getName().equals(CLASS_LONG)
-			|| obj.getClass().getName().equals(CLASS_FLOAT)
-			|| obj.getClass().getName().equals(CLASS_DOUBLE)
-			|| obj.getClass().getName().equals(CLASS_STRING)) {
+		if (isSimpleValue(obj)) {
 			// Written without indent or tag of its own.
 			xml.append(obj.toString());
+			setComplete(true);
+		} else if (obj.getClass().isArray()) {
+			writeBareArray(indent, obj, xml);
 			setComplete(true);
 		} else if (obj.getClass().getName().equals(CLASS_VECTOR)) {
 			for (int j = 0; j < ((Vector) obj).size(); j++) {
@@ -344,6 +338,80 @@
 			}
 			setComplete(true);
 		}
+	}
+
+	/**
+	 * True for a String or a wrapper, the types whose xml is just their text.
+	 */
+	private boolean isSimpleValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String name = value.getClass().getName();
+
+		return name.equals(CLASS_CHARACTER) || name.equals(CLASS_BOOLEAN)
+			|| name.equals(CLASS_BYTE) || name.equals(CLASS_SHORT)
+			|| name.equals(CLASS_INTEGER) || name.equals(CLASS_LONG)
+			|| name.equals(CLASS_FLOAT) || name.equals(CLASS_DOUBLE)
+			|| name.equals(CLASS_STRING);
+	}
+
+	/**
+	 * Writes one element called tagName per array entry. A null entry gives an empty element, and
+	 * an entry that is itself an array gives an element holding its own entries under the same
+	 * name.
+	 */
+	private void writeArray(String indent, String tagName, Object array, StringBuffer xml) {
+		// An Object[] can contain itself, so arrays take part in the cycle check too.
+		if (onPath(array)) {
+			return;
+		}
+		path.addElement(array);
+
+		for (int j = 0; j < Array.getLength(array); j++) {
+			Object entry = Array.get(array, j);
+
+			// The zero character is left out, as it is for a char getter.
+			if (isSimpleValue(entry) && entry.toString().equals(ZERO)) {
+				continue;
+			}
+
+			xml.append(indent);
+			openTag(tagName, xml);
+			if (entry != null && entry.getClass().isArray()) {
+				xml.append(newLine);
+				writeArray(indent + indentStep, tagName, entry, xml);
+				xml.append(indent);
+			} else {
+				getXmlHelper(indent, entry, xml);
+			}
+			closeTag(tagName, xml);
+			xml.append(newLine);
+		}
+		path.removeElementAt(path.size() - 1);
+	}
+
+	/**
+	 * Writes an array that has no getter to name its entries. Simple values are tagged with their
+	 * short class name and beans name themselves. Nulls are left out, and the entries of an inner
+	 * array follow at the same level, as for a Vector inside a Vector.
+	 */
+	private void writeBareArray(String indent, Object array, StringBuffer xml) {
+		if (onPath(array)) {
+			return;
+		}
+		path.addElement(array);
+
+		for (int j = 0; j < Array.getLength(array); j++) {
+			Object entry = Array.get(array, j);
+
+			if (!isSimpleValue(entry)) {
+				getXmlHelper(indent, entry, xml);
+			} else if (!entry.toString().equals(ZERO)) {
+				tag(indent, getShortClassName(entry.getClass()), entry.toString(), xml);
+			}
+		}
+		path.removeElementAt(path.size() - 1);
 	}
 
 	public boolean isComplete() {
